Under scoped storage, moving, trashing or deleting selected items depends on a system request, and a failure to launch that request is handled badly. A failed move is only written to the log, so the user picks an album and nothing visible happens. The same failure while trashing, deleting, or removing the originals after an operation is not handled at all and can bring the app down. In all these cases the user should get a short message saying which action failed, the selection should stay, no progress dialog should be left open, and the log should carry the full cause.

Three places in this fragment launch a system request for the selected items when `StorageConfig.isScopedStorage` is true, and they disagree about what happens if the launch throws. The move wraps `requestWriteAccess` in a try and catches `RuntimeException`. `performDelete` calls `trashMediaFiles` or `deleteMedia` bare. `onMediaListLoaded` also calls `deleteMedia` bare. The move's catch shows that somebody already expects this step to fail, and the delete paths are the same sort of step, so the gap there looks like an oversight rather than a decision.

The move's own handling is thin too. Its catch does nothing but `Log.e` with the exception turned into a string, so the stack trace is lost and the user learns nothing. They have picked a destination, the screen comes back, and the items are where they were. That is hard to tell apart from a slow move.

A concrete case: three items are selected and building the request throws an `IllegalArgumentException`, which the platform does when it is handed a uri that does not point at one specific media row. Today, with the move, the result is one log line and silence. With `performDelete(true)` the exception leaves `trashMediaFiles`, leaves `performDelete`, and probably reaches the main thread's handler, which ends the process. With the new lines the move shows "Couldn't move the selected items", `performDelete(true)` shows "Couldn't move the selected items to the recycle bin", and `performDelete(false)` shows "Couldn't delete the selected items". In each case the method returns normally.

I want one private helper that takes the failure text and the launching block, because the reaction is identical everywhere and only the wording differs. Copying the existing try and catch into the other two places would be the smallest step, but it would also copy the weak handling and leave three versions to drift apart. I keep the caught type at `RuntimeException`, as the move has it. Widening it to `Exception` would hide more than I can justify here. Whether the request functions deal with a checked send failure themselves still has to be checked, and that belongs with them.

The helper does three things on failure: it logs with the exception passed as the throwable, closes the progress dialog if it is showing, and shows a toast if there is still a context. The dialog matters mostly for `onMediaListLoaded`, which runs as the result of an operation already under way, so a dialog may well be open when the follow-up deletion cannot be launched. The `isShowing` check makes it harmless for the other callers. The context check matters because an operation's result can arrive after the fragment is detached; the log entry is then all that can be done.

I deliberately do not touch the selection on failure. Nothing has been requested from the system, so the items are still there, and keeping them selected lets the user try again or pick another action. The snapshot in `selectedItems` can stay as well, since `performDelete`, the move and `onMediaListLoaded` all refill it before they launch anything. The progress title set for a move also stays as it is today, and I keep that remark in the comment beside the call.

The deletion in `onMediaListLoaded` needs its own wording. The list it receives is what remains to be deleted after the main operation, probably the originals of items that have already been copied elsewhere. Telling the user that the move failed would be misleading there. "Couldn't delete the original items, they are still in place" says exactly what is left over, and it explains why the same pictures may now exist twice.

The texts are the part I like least. The file takes its labels from string resources, and I know of no existing entry that fits any of these four failures; reusing `moveResultTip` would say the wrong thing. Adding resources reaches beyond this class, so I keep the texts as named constants in the companion object, where they are easy to find and to swap for translated entries later. The drawback is that they appear in English whatever the device language is.

Callers keep what they have. `ChildAlbumFragment` and `TimelineFragment` extend this class, and since the helper is private and no signature changes, they compile as before and simply inherit the better behaviour. When the launch succeeds, the helper runs the same call with the same request code and adds nothing. The branches without scoped storage do not go through it at all.

A test should force each of the four launches to throw and check that no exception escapes, that the matching text is shown, that the selection is unchanged and that an open progress dialog is closed. One successful launch should confirm that no toast appears and that the request code is still the right one, for example `DELETE_BIN_REQ_CODE` for the bin. It is also worth checking that the request functions throw on the calling thread; if one of them did its work in the background, the helper would not see the failure.

@@ -431,16 +431,13 @@
                                 addAll(mSelectedItems)
                             }
                             if (StorageConfig.isScopedStorage) {
-                                // A RuntimeException while building the write request is only
-                                // logged; the move then does not start and the progress title
-                                // stays set.
-                                try {
+                                // When the write request cannot be launched the user is told; the
+                                // move then does not start and the progress title stays set.
+                                launchMediaRequest(MOVE_FAILED_TEXT) {
                                     requestWriteAccess(
                                         selectedItems,
                                         WRITE_ACCESS_INTENT_SENDER_REQ_CODE
                                     )
-                                } catch (e: RuntimeException) {
-                                    Log.e(TAG, "Request modify permission failed: $e")
                                 }
                             } else viewModel.moveMediaToAlbum(
                                 dstAlbum,
@@ -489,10 +486,15 @@
             addAll(mSelectedItems)
         }
         if (StorageConfig.isScopedStorage) {
-            if (throw2RecyclerBin) trashMediaFiles(
-                selectedItems,
-                DELETE_BIN_REQ_CODE
-            ) else deleteMedia(selectedItems, DELETE_REQ_CODE)
+            if (throw2RecyclerBin) {
+                launchMediaRequest(TRASH_FAILED_TEXT) {
+                    trashMediaFiles(selectedItems, DELETE_BIN_REQ_CODE)
+                }
+            } else {
+                launchMediaRequest(DELETE_FAILED_TEXT) {
+                    deleteMedia(selectedItems, DELETE_REQ_CODE)
+                }
+            }
         } else {
             mProgressDialog.setTitleRes(SimpleStringRes.deleting)
             if (throw2RecyclerBin) viewModel.moveMediaToTrash(ArrayList(selectedItems)) else viewModel.deleteMediaPermanently(
@@ -551,6 +553,25 @@
      * Any single ImageItem in the selection makes this true.
      */
     fun hasImageItems() = mSelectedItems.any { it is ImageItem }
+
+    /**
+     * Runs a block that launches a system request for the selected items. If the launch throws a
+     * RuntimeException, the cause is logged, an open progress dialog is closed and failureText is
+     * shown; the selection is kept, so the user can try again.
+     */
+    private fun launchMediaRequest(failureText: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Launching system media request failed: $failureText", e)
+            if (mProgressDialog.isShowing) mProgressDialog.dismiss()
+            // The result of an operation may arrive after the fragment is detached; then there is
+            // nowhere to show the message.
+            context?.let { context ->
+                Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     /**
      * Receives results of the view model's move and make-private calls.
@@ -566,10 +587,13 @@
                 clear()
                 addAll(mediaList)
             }
-            if (StorageConfig.isScopedStorage) deleteMedia(
-                selectedItems,
-                DELETE_MULTIPLE_REQ_CODE
-            ) else {
+            if (StorageConfig.isScopedStorage) {
+                // The main operation is already done here, so the message speaks only of the
+                // items that could not be deleted.
+                launchMediaRequest(DELETE_ORIGINALS_FAILED_TEXT) {
+                    deleteMedia(selectedItems, DELETE_MULTIPLE_REQ_CODE)
+                }
+            } else {
                 viewModel.deleteMediaPermanently(ArrayList(selectedItems))
                 clearSelectionDeferred()
             }
@@ -602,6 +626,13 @@
 
         private const val PARAMS_KEY_RESULT_PICK_ALBUM = "key-result-pick-album"
 
+        // Shown and logged when a system request for the selected items cannot be launched
+        private const val MOVE_FAILED_TEXT = "Couldn't move the selected items"
+        private const val TRASH_FAILED_TEXT = "Couldn't move the selected items to the recycle bin"
+        private const val DELETE_FAILED_TEXT = "Couldn't delete the selected items"
+        private const val DELETE_ORIGINALS_FAILED_TEXT =
+            "Couldn't delete the original items, they are still in place"
+
         // Request codes used with startActivityForResult and the system permission requests
         private const val REQUEST_CODE_MEDIA_DETAIL = 1
         private const val DELETE_REQ_CODE = 2
